Every time the main screen is created, it asks for storage permissions and starts an update check, all inside the creation step, before the first frame is drawn. That work competes with building the navigation UI on the main thread and slows the launch. It also runs again whenever the activity is recreated, for example after a rotation, which can mean a repeated permission prompt and another update request. The startup checks should run once per launch, and only after the screen has been laid out. A configuration change should neither repeat nor lose them.

The creation path currently does its work in one go. It inflates the binding, sets the content view, builds the app bar configuration, finds the NavController and wires up both the action bar and the bottom navigation. In the same synchronous block it then calls Permission.checkPermission on M and above and finally CheckUpdate.checkUpdate(this, false). Both calls sit on the critical path of onCreate, so the first layout and draw wait for them. Neither looks at savedInstanceState, so both run on every creation of the activity, including the recreation that follows a rotation or any other configuration change.

Rotation is a path users hit often. Each time, the code asks for permissions again and probably starts another update request, even though nothing has changed since the first launch. That is wasted main-thread time during a relayout that should be quick, and depending on how the helpers behave it may also bring up a duplicate dialog.

I want two things. The checks should happen once per launch, and they should happen after the hierarchy is attached rather than during onCreate. For the deferral I post a Runnable to the root view. Before the view is attached, View.post queues the action and hands it to the main handler once the window attaches, so it should run only after the first traversal has started. Creation, start, resume and layout are not held up by it. I could have moved the work into onResume, but that fires on every return to the foreground and would need its own guard. I could also have just tested savedInstanceState == null. That breaks in one case: the activity is rotated before the posted runnable has run. The new instance would see a non-null bundle and skip the checks for the entire launch.

To cover that case I keep a boolean, startupChecksDone. It becomes true as the first statement of the new runStartupChecks method and is written to the instance state bundle under KEY_STARTUP_CHECKS_DONE. At creation it is restored as savedInstanceState != null && getBoolean(KEY, false), and the runnable is posted only when the flag is false. onDestroy removes the pending runnable from the root view, so a destroyed instance never fires the checks against itself. This matters because onBackPressed calls finish() directly, and the activity can be torn down very soon after creation.

Some examples. On a cold launch the bundle is null, the flag is false and the runnable is posted. After layout it runs the permission request on M and above, then the update check, in the same order and with the same arguments as today. Now suppose the user rotates after that. onSaveInstanceState stores true, the new instance restores true and posts nothing. Today the same rotation would call Permission.checkPermission and CheckUpdate.checkUpdate a second time. If the rotation comes before the runnable has executed, the saved flag is false and onDestroy cancels the old post. The new instance posts again, so the checks still run exactly once.

The body of the checks does not change. The SDK test, the permission array and the update call remain as they are; they simply move out of onCreate and into runStartupChecks. The navigation setup and the back behaviour are untouched. The class comment says the activity "then asks" and "finally starts an update check" as part of creation. That is no longer accurate, so the comment needs to describe the deferred, once-per-launch behaviour.

Tests create the activity with Robolectric's buildActivity(...).setup(). That still returns a fully set up MainActivity with the same navigation wiring. The only difference is that the startup checks now run when the main looper is idled, probably by the controller itself, rather than inline. A useful test would create the activity, idle the looper, then recreate it through the controller and confirm that the update check is not triggered a second time. A second test would recreate the activity before idling and confirm that the checks still run once.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main layout through view binding and links the action bar and bottom navigation to
- * one NavController, with four top-level destinations. On Android M and above it then asks for
- * storage permissions, and finally starts an update check.
+ * one NavController, with four top-level destinations. Once per launch, after the layout has been
+ * attached, it asks for storage permissions on Android M and above and starts an update check;
+ * recreation after a configuration change does not repeat these startup checks.
  */
 package com.selbelia.sanystore;
 
@@ -23,6 +24,15 @@
 public class MainActivity extends AppCompatActivity {
 
     private ActivityMainBinding binding;
+    // Remembers across recreation whether the startup checks already ran during this launch.
+    private static final String KEY_STARTUP_CHECKS_DONE = "startup_checks_done";
+    private boolean startupChecksDone;
+    private final Runnable startupChecks = new Runnable() {
+        @Override
+        public void run() {
+            runStartupChecks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,17 @@
         // Taps on the bottom navigation menu now drive the same controller that updates the action
         // bar title.
         NavigationUI.setupWithNavController(binding.navView, navController);
+        // The permission request and update check are deferred until the view is attached so they
+        // do not delay the first frame, and are skipped when a recreation restores the flag.
+        startupChecksDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_CHECKS_DONE, false);
+        if (!startupChecksDone) {
+            view.post(startupChecks);
+        }
+    }
+
+    private void runStartupChecks() {
+        startupChecksDone = true;
         //判断版本，Android SDK >= Android M,需要动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //请求动态申请权限;
@@ -63,4 +84,17 @@
         // Back closes the activity from any destination, because super is not called.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_CHECKS_DONE, startupChecksDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending for this instance is dropped; a recreated instance posts its own.
+        binding.getRoot().removeCallbacks(startupChecks);
+        super.onDestroy();
+    }
 }
